A barcode scan always accepts every format the scanner recognises. Screens that only expect one kind of code, such as a specific product or QR code, cannot limit the scan, so an unrelated code in view can be read instead. Callers should be able to restrict formats optionally.

Today `initiateScan()` builds the `com.google.zxing.client.android.SCAN` intent, adds the default category, resolves the scanner package and launches it. It puts no extras on the intent. The scanner therefore decodes whatever format it finds first, and the caller has no say in that. The scanner app supports a `SCAN_FORMATS` extra, a comma-separated list of format names. Setting it narrows recognition, and that is the piece missing here.

I will add an overload `initiateScan(Collection<String> desiredFormats)` that holds the current body. The existing no-argument method becomes a one-line delegation passing null, so callers that use `initiateScan()` keep exactly the same behaviour. I prefer taking a collection of names over a single pre-joined string, because joining the names belongs inside the class. A `Collection` accepts lists or sets without forcing a type on callers. I will not add a setter on the instance: the formats are specific to each scan, and the activity-bound object is created just before each scan anyway.

Null and an empty collection both mean no restriction, so no extra is put and the intent matches today's. The names are passed through as given and are not validated here. An unknown name is the scanner's concern, and checking names locally would tie this class to one version of the scanner's format list. Joining uses a `StringBuilder` with a comma only between entries, so there is no trailing separator. `parseActivityResult` and the request code 99 stay untouched, so results are read as before. `java.util.Collection` needs an import next to the existing `Collections` one.

A call with a list of "QR_CODE" and "EAN_13" today has no way to be expressed. With the overload, it puts the extra `SCAN_FORMATS` = "QR_CODE,EAN_13". A plain `initiateScan()` call, as the delivery fragment makes now, puts no extra either before or after. A test should capture the launched intent and assert the joined extra for a two-element list. It should also assert that there is no extra for null and for an empty list.

@@ -11,6 +11,7 @@
 import com.evdevan.smcore.R;
 import com.evdevan.smcore.components.SmDialog;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,11 +30,32 @@
      * Starts a barcode recognition
      */
     public final void initiateScan() {
+        initiateScan(null);
+    }
+
+    /**
+     * Starts a barcode recognition restricted to the given formats
+     *
+     * @param desiredFormats names of the barcode formats the scanner should look for, such as
+     *                       "QR_CODE" or "EAN_13"; null or empty accepts any format
+     */
+    public final void initiateScan(Collection<String> desiredFormats) {
 
         Intent intentScan = new Intent("com.google.zxing.client.android.SCAN");
         // Needed because MATCH_DEFAULT_ONLY in findTargetAppPackage only matches activities
         // declaring the default category.
         intentScan.addCategory(Intent.CATEGORY_DEFAULT);
+
+        if (desiredFormats != null && !desiredFormats.isEmpty()) {
+            StringBuilder joinedFormats = new StringBuilder();
+            for (String format : desiredFormats) {
+                if (joinedFormats.length() > 0) {
+                    joinedFormats.append(',');
+                }
+                joinedFormats.append(format);
+            }
+            intentScan.putExtra("SCAN_FORMATS", joinedFormats.toString());
+        }
 
         // check which apps have the ability to handle the intent
         String targetAppPackage = findTargetAppPackage(intentScan);
